Zipping the files for an upload can take a long time when the selection includes large videos. The zipping utility gives no sign of how far it has got until the whole archive is written, so the upload screen can only show an indeterminate spinner. I want the zip builder to optionally report progress while it copies: which file it is on, how many bytes it has copied so far and, when the providers report sizes, the expected total. It should also signal when all files are in. Existing callers that do not want progress must behave exactly as they do now.

Today toZip opens a ZipOutputStream on the target file. For each Uri it picks an unused entry name, opens the Uri's input stream and hands both streams to the private copy helper, which loops over an 8192-byte buffer until read returns -1. After the files, the coordinate entry is written if a CoordinateProto was given. None of this calls back to the caller. The only moment a caller learns anything is when the method returns or throws. For an upload of a few photos that does not matter, but content Uris for videos can be hundreds of megabytes, and the whole copy happens inside one blocking call.

What the caller needs is a hook inside the loop that copy already runs. I will add an optional listener parameter to the four-argument toZip. I do this with a new five-argument overload rather than by changing the existing signature. UploadService calls both the three-argument and the four-argument form. The three-argument form already delegates to the four-argument one, and the four-argument one will now delegate to the new overload with a null listener. Both existing calls compile unchanged and build exactly the same archive.

The listener will be a small public nested interface with one method. Its arguments are the index of the Uri being copied, the number of Uris, the file bytes copied so far across all entries, and the expected total, or -1 when that is unknown. Reporting a running total rather than per-entry bytes lets the UI draw one bar without summing things itself. Passing the index and count lets it also show "file 2 of 5".

The count is uriList.size(). The coordinate entry is not counted, because it is not one of the caller's files and its bytes come from coordinateProto.encode(), not from a Uri.

The report has to happen inside the copy loop and not only between entries. Otherwise a single large video would still give no progress at all. Rather than fold listener logic into the existing copy, I give copy a seven-argument overload that does the loop. The old two-argument copy becomes a one-line delegation with a null listener. toBytes and getFilePathByUri keep calling the two-argument form and behave as before. The javadoc above copy, "Closes neither stream", stays true for both forms.

The new copy overload takes an offset, the bytes already copied before this entry, and returns the offset plus what it copied. toZip then just does bytesCopied = copy(in, zos, listener, index, count, bytesCopied, bytesTotal). That keeps the running total in one variable, with no compound-assignment subtlety. After every write, when the listener is not null, it reports the current entry index, the count, the running total and bytesTotal.

Because the loop in toZip is a for-each over uriList, I keep it that way and add an int index that starts at 0 and is incremented after closeEntry. I prefer this to switching to List.get, which would be a poor fit if a caller ever passes a LinkedList.

A listener that only gets per-buffer calls cannot tell when the last file is finished. An empty last file triggers no read that returns data, and an empty list triggers nothing. So after the file loop and before the coordinate entry, toZip makes one more call with entryIndex equal to count. That is the agreed "all files written" signal. For an empty list this is the only call, with (0, 0, 0, total), and total is 0 because the sum over no Uris is 0.

A percentage needs the expected total, so I want a size for each Uri. For content Uris, OpenableColumns.SIZE is the standard column, and queryColumn can already fetch it. It returns a String, and Cursor.getString on an integer column gives its decimal text, which I parse with Long.parseLong and guard with a NumberFormatException catch. If queryColumn returns null, because the provider has no row, no such column or throws, the size is unknown. For file Uris I use new File(path).length() when isFile says the path is a regular file, and -1 otherwise. Other schemes are unknown. This mirrors getFileName, which also queries only content Uris. If any single size is unknown, the total becomes -1 rather than a partial sum, because a partial sum would make the bar overshoot 100 percent and mislead more than an indeterminate bar.

Sizing costs one extra query per Uri, so it runs only when a listener is given. With a null listener toZip performs exactly the queries it does today. There is also a subtler edge: a provider's SIZE can be stale or wrong, so bytesCopied may end up above bytesTotal. I document the total as "reported" sizes and leave clamping to the listener rather than trying to correct it here.

For an example, take two content Uris whose providers report 20000 and 5000 bytes, with reads that fill the buffer. With the present lines toZip writes both entries and reports nothing. With the new lines and a listener, the first entry produces (0, 2, 8192, 25000), (0, 2, 16384, 25000) and (0, 2, 20000, 25000). The second entry produces (1, 2, 25000, 25000), and then the closing call (2, 2, 25000, 25000). If the second provider omits SIZE, the same calls arrive with -1 as the last argument. Since read may return fewer bytes than the buffer holds, the exact intermediate values depend on the stream, but the final running total always equals the bytes written into the file entries.

The listener is called on whatever thread runs toZip, which is presumably the upload worker and not the main thread. I say so in the interface javadoc so that callers post to the UI themselves. An exception thrown by the listener propagates out of toZip exactly like an IOException from a write would. The try-with-resources still closes the ZipOutputStream, so a listener cannot leak the file handle. No cancellation semantics are added. Throwing is the only way to stop, and that is not advertised.

The header comment says toZip writes one entry per Uri and then an optional coordinate entry. I extend it to mention the progress reports so it stays a faithful summary. The archive itself does not change in any way: entry names, their order, the renaming of clashing names and the COORDINATE_ENTRY name that NebulaStore looks up by name all stay as they are. Nothing a server or saved data relies on is touched.

A test should pin down several things. Passing a null listener yields a byte-identical zip to the four-argument call. The sequence of reported running totals is non-decreasing and ends with a call whose entryIndex equals uriList.size() and whose bytesCopied equals the summed content lengths. An empty list gives exactly one call, (0, 0, 0, 0). A Uri with no SIZE column makes bytesTotal -1 for every call. The coordinate entry's bytes are never counted.

@@ -1,6 +1,7 @@
 /*
  * Reads data from Android Uris through the ContentResolver and packs it into zip archives. toZip
- * writes one entry per Uri, renaming clashing names, then an optional coordinate entry.
+ * writes one entry per Uri, renaming clashing names, then an optional coordinate entry, and can
+ * report its progress to a listener while it copies.
  * getFilePathByUri returns a real path or copies the data into the cache directory. Names come
  * from the provider's display name or, failing that, the Uri path. queryColumn and copy are shared
  * helpers.
@@ -37,6 +38,22 @@
      */
     public static final String COORDINATE_ENTRY = "coordinate";
 
+    /**
+     * Receives the progress of toZip. Called on the thread that writes the zip, so a listener that
+     * updates the UI must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryIndex  index in uriList of the Uri being copied, or uriList.size() once every
+         *                    file has been written
+         * @param entryCount  uriList.size(); the coordinate entry is not counted
+         * @param bytesCopied file bytes copied so far, summed over all entries
+         * @param bytesTotal  sum of the sizes the Uris report, or -1 if any size is unknown; a stale
+         *                    size can leave it below bytesCopied
+         */
+        void onProgress(int entryIndex, int entryCount, long bytesCopied, long bytesTotal);
+    }
+
     public static boolean isFile(String path) {
         // False for null, missing paths and directories.
         return path != null && new File(path).isFile();
@@ -57,10 +74,25 @@
     }
 
     public static void toZip(Context context, List<Uri> uriList, CoordinateProto coordinateProto, File zipFile) throws IOException {
+        // Same archive with no progress reports.
+        toZip(context, uriList, coordinateProto, zipFile, null);
+    }
+
+    /**
+     * As toZip above, telling listener after every buffer copied and once more after the last file.
+     * A null listener gets nothing, and then no sizes are queried.
+     */
+    public static void toZip(Context context, List<Uri> uriList, CoordinateProto coordinateProto, File zipFile,
+                             ProgressListener listener) throws IOException {
         // Creates missing parent directories; an existing zip at that path is overwritten.
         zipFile.getParentFile().mkdirs();
+        int count = uriList.size();
+        // Sizes cost one query per Uri, so they are looked up only when someone listens.
+        long bytesTotal = listener != null ? getTotalSize(context, uriList) : -1;
+        long bytesCopied = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             Set<String> names = new HashSet<>();
+            int index = 0;
             for (Uri uri : uriList) {
                 String base = getFileName(context, uri);
                 String name = base;
@@ -71,10 +103,16 @@
                 }
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    copy(in, zos);
+                    bytesCopied = copy(in, zos, listener, index, count, bytesCopied, bytesTotal);
                 }
                 // Each entry must be closed before the next putNextEntry.
                 zos.closeEntry();
+                index++;
+            }
+            // One last report once every file is in, so a listener can tell the copying is done
+            // even for an empty list or an empty last file.
+            if (listener != null) {
+                listener.onProgress(count, count, bytesCopied, bytesTotal);
             }
             // Written after the files, under the fixed name COORDINATE_ENTRY, so a reader can find
             // it by name.
@@ -121,6 +159,42 @@
         return name != null ? name : new File(uri.getPath()).getName();
     }
 
+    /**
+     * Sum of the sizes of the Uris, or -1 as soon as one of them has no known size.
+     */
+    private static long getTotalSize(Context context, List<Uri> uriList) {
+        long total = 0;
+        for (Uri uri : uriList) {
+            long size = getSize(context, uri);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long getSize(Context context, Uri uri) {
+        // A file Uri is measured on disk; like getFileName, only content Uris are queried.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return isFile(path) ? new File(path).length() : -1;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // A provider that reports something other than a whole number is treated as unknown.
+            return -1;
+        }
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             // Checks the cursor, the first row and the column index, since a provider may return
@@ -141,10 +215,25 @@
      * entries.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0, 0, -1);
+    }
+
+    /**
+     * As copy above, also telling listener, when not null, after every buffer. Returns offset plus
+     * the bytes copied, so a caller can keep one running total across entries.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, int entryIndex,
+                             int entryCount, long offset, long bytesTotal) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = offset;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(entryIndex, entryCount, copied, bytesTotal);
+            }
+        }
+        return copied;
     }
 }
